The incubator keeps spreading plaque from blocks that are no longer plaque. If a player mines or replaces an infected block, its position stays on the mob's list for good, so new plaque keeps appearing next to a hole or a placed block. Spreading should only grow from plaque that still exists, and positions whose block is gone should stop counting as sources.

Every 100 calls of func_70636_d the mob makes seven spread attempts. Each attempt picks a random entry from infectedBlocks, steps one block sideways, shifts y by -1, 0 or +1, and converts the target if it is grass, dirt or sand on a solid base. The picked source is never checked again. The field comment says it plainly: the list "never shrinks". So once a block has been converted, its position stays a source for the mob's whole life, and across reloads too, because the list is saved and read back. Fighting the spread by breaking plaque does nothing, since the broken spot keeps seeding its neighbours.

I want each attempt to confirm that its source is still the plaque block before using it. If it is not, the entry is removed and that attempt ends. I considered sweeping the whole list at the start of each round. That means a block lookup for every entry every round, and on a long-lived incubator the list can get large. Checking only the entry that was picked costs one lookup per attempt and still clears stale entries over time. It also fits the loop's existing shape: one random pick per attempt. A stale pick uses up one of the seven attempts. That slightly slows spreading where the player is clearing plaque, which is an acceptable side effect.

Removing entries inside the loop creates one real edge case. The loop runs under a single `!infectedBlocks.isEmpty()` test made before it starts. If an attempt removes the last entry, the next `nextInt(infectedBlocks.size())` would get 0 and throw. So the emptiness check has to move inside the loop, and the loop breaks when the list runs dry. After that the existing seeding at the top of func_70636_d takes over. It re-adds the position under the mob only if that block is plaque, which is exactly the rule I want for a restart. The outer check stays as it is. I also have to correct the field comment, which will no longer be true. The saved format does not change; the list simply holds fewer entries.

Take a list of just (10, 64, 10) that a player has mined to air. Today a round might pick it, step east to (11, 64, 10), find grass on stone, and convert it, so plaque grows beside an empty hole. With the change, the first attempt sees air at (10, 64, 10), removes it, finds the list empty and breaks, and nothing converts. If the list is [(10, 64, 10) mined, (12, 64, 10) intact], a stale pick costs one attempt and removes the entry. Later attempts can only draw the intact position or positions converted from it.

A test should break every plaque block the incubator has placed except the one under it, then advance a few hundred ticks. It should assert that no new plaque appears next to the broken spots and that the reloaded mob no longer spreads from them. A second test should remove the block under the mob as well and check that ticking raises no exception and spreads nothing.

@@ -487,9 +487,9 @@
 		}
 
 		/**
-		 * tickCounter paces spreading in func_70636_d. infectedBlocks lists every position this
-		 * mob has converted or adopted, never shrinks, and is the pool each spread attempt starts
-		 * from.
+		 * tickCounter paces spreading in func_70636_d. infectedBlocks lists the positions this
+		 * mob has converted or adopted and is the pool each spread attempt starts from; an entry
+		 * is dropped when an attempt picks it and finds its block is no longer the plaque block.
 		 */
 		private int tickCounter = 0;
 		private List<BlockPos> infectedBlocks = new ArrayList<>();
@@ -525,13 +525,24 @@
 			if (tickCounter >= 100) {
 				tickCounter = 0;
 
-				// Each round makes seven attempts. Each attempt picks a random listed position,
-				// steps one block in the direction func_176731_b gives for an index from 0 to 3,
-				// then shifts y by -1, 0 or +1; from (10, 64, 10) an offset of -1 puts the target
-				// at y 63.
+				// Each round makes up to seven attempts. Each attempt picks a random listed position,
+				// and if that position no longer holds the plaque block (mined or replaced), it is
+				// removed from the list and the attempt ends there. Otherwise it steps one block in
+				// the direction func_176731_b gives for an index from 0 to 3, then shifts y by -1, 0
+				// or +1; from (10, 64, 10) an offset of -1 puts the target at y 63.
 				if (!infectedBlocks.isEmpty() && !world.field_72995_K) {
 					for (int i = 0; i < 7; i++) {
-						BlockPos infectedBlockPos = infectedBlocks.get(new Random().nextInt(infectedBlocks.size()));
+						// Removals can empty the list mid-round; the round then ends and the seeding
+						// above restarts spreading only from a plaque block under the mob.
+						if (infectedBlocks.isEmpty()) {
+							break;
+						}
+						int infectedIndex = new Random().nextInt(infectedBlocks.size());
+						BlockPos infectedBlockPos = infectedBlocks.get(infectedIndex);
+						if (world.func_180495_p(infectedBlockPos).func_177230_c() != PlaqueBlockNewBlock.block) {
+							infectedBlocks.remove(infectedIndex);
+							continue;
+						}
 						Direction randomDirection = Direction.func_176731_b(new Random().nextInt(4));
 						BlockPos targetPos = infectedBlockPos.func_177972_a(randomDirection);
 
